The adapter that shows questionnaire results is harder to follow than its job warrants. It looks up a row's question in two places, fills the row by reaching into the holder's views from outside, starts with an empty list that suggests a fallback, and its row holder claims to handle clicks while doing nothing with them.

Tidy this up: one way to find a question, the row responsible for its own content, and no leftover click handling or throwaway list. The holder then no longer counts as a click listener, and its views and the adapter's list and activity are fixed once set. Numbering, text, charts, constructors and public methods stay as they are.

The adapter has a small job: take a question by position, number its name, and have the activity's funcUtils draw the chart and the result layout. What makes it awkward is that the knowledge is spread out. onBindViewHolder calls lsQQuestionItems.get(position) itself, while getItem does exactly the same call a few lines further down. The present comment even says so, noting that getItem returns the same element. When a comment has to explain that two expressions agree, using one of them is the better answer.

The second awkwardness is who fills the row. onBindViewHolder touches holder.tvQuestion, holder.chartContent and holder.layResult, so the holder is only a bag of views and the adapter has to know each one. I want the holder to take a question and a position and do the rest. That leaves onBindViewHolder as a single statement, with the lookup going through getItem. The views and the code that fills them then sit in one class, which is where someone adding another view to the row would look first.

Third, ViewHolder implements View.OnClickListener with an onClick whose body is empty. It promises an interaction that does not exist. Since the method does nothing, a tap handled by it has no effect today, and dropping the interface and the method loses no handling. The visible consequence is one of type: code that passes a holder as a click listener would stop compiling. That is improbable for a handler that does nothing, but a quick search for such uses is still worth making before I settle on it.

Fourth, lsQQuestionItems is initialised to a new ArrayList, although the constructor takes the list as a parameter. That initial list reads as a safety net and is not one. I drop it and make both fields final, which states that the adapter works on one list and one activity for its whole life. The two go together, because a final field that already has an initialiser cannot be assigned again in a constructor. The list can still change in content, since final fixes only the reference.

I considered making ViewHolder a static nested class, the usual shape for holders. Here it would cost more than it gives: drawing needs baseActivity both as the owner of funcUtils and as an argument, so a static holder would need the activity handed in, and anyone constructing the holder through an adapter instance would have to change. Keeping it an inner class lets the new method reach baseActivity directly, and a short comment on the class records why. I also considered letting bind work out its own position from the holder, but a holder's own idea of its position can be unset at times, while the argument given to onBindViewHolder is the row being bound. Passing it along keeps the number tied to the question that was looked up.

Take a list of three questions where the first is named "Course pace". For position 0 the present lines fetch element 0 and set the text to "1. Course pace", then pass the holder's chart, its layout and the question to setupQuestionnaireQuestionResult. With the new lines getItem(0) returns that same element, bind receives it with position 0, the text is again "1. Course pace", and the same call is made with the same four arguments in the same order. For position 2 both give a label starting with "3. ".

The edges stay put as well. Position 3 in that list fails in the list lookup before and after, ahead of any view being touched, because getItem(position) is evaluated before bind starts. Recycled holders still get both the text and the drawing on each rebind, since bind has no condition that skips either. I keep the remark about redrawing, as it explains why the call belongs on the bind path and not in the holder's constructor.

The comment about direct indexing would turn false, so it goes, and getItem gains one saying that binding relies on it and which positions are valid. Outside this class little should move: the results activity builds the adapter with itself and its list of questions, and that call compiles unchanged because the constructor's parameters are the same.

A test should pin down the label for the first and a later row, that getItem returns the very element supplied, and that binding one holder to two positions in turn leaves it with the second question's label and triggers a draw for each question. These checks should hold equally on the present code, which is the point of a change that only moves responsibilities.

@@ -25,8 +25,8 @@
 
 public class QuestionnaireResultAdapter extends RecyclerView.Adapter<QuestionnaireResultAdapter.ViewHolder> {
 
-    ArrayList<QQ> lsQQuestionItems = new ArrayList<>();
-    BaseActivity baseActivity;
+    final ArrayList<QQ> lsQQuestionItems;
+    final BaseActivity baseActivity;
 
     public QuestionnaireResultAdapter(BaseActivity baseActivity, ArrayList<QQ> lsQQuestionItems) {
         this.baseActivity = baseActivity;
@@ -41,16 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Indexed directly, so bind relies on getItemCount matching this list's size; getItem
-        // returns the same element.
-        QQ question = lsQQuestionItems.get(position);
-
-        holder.tvQuestion.setText((position + 1) + ". " +question.getName());
-
-        // The chart and the result layout are passed together so one call draws both for this
-        // question. They are redrawn whenever a recycled holder is rebound to another row.
-        baseActivity.funcUtils.setupQuestionnaireQuestionResult(baseActivity, holder.chartContent, holder.layResult, question);
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -58,15 +49,19 @@
         return lsQQuestionItems.size();
     }
 
+    // The only lookup from row to question; binding goes through it too. Valid positions run
+    // from 0 to getItemCount() - 1.
     public QQ getItem(int position) {
         return lsQQuestionItems.get(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // One result row, which fills its own views. It is an inner class, not a static one, because
+    // drawing the result needs the adapter's activity.
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvQuestion;
-        LinearLayout layResult;
-        PieChart chartContent;
+        final TextView tvQuestion;
+        final LinearLayout layResult;
+        final PieChart chartContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,9 +71,13 @@
             layResult = itemView.findViewById(R.id.layResult);
         }
 
-        @Override
-        public void onClick(View v) {
+        // The position is zero-based; the number shown in front of the name starts at 1.
+        void bind(QQ question, int position) {
+            tvQuestion.setText((position + 1) + ". " + question.getName());
 
+            // The chart and the result layout are passed together so one call draws both for this
+            // question. They are redrawn whenever a recycled holder is rebound to another row.
+            baseActivity.funcUtils.setupQuestionnaireQuestionResult(baseActivity, chartContent, layResult, question);
         }
     }
 }
